LazyValue picks its behaviour from a bare integer, and nothing in the class says by name what each number means or what type of stored value goes with it. Anyone reading or writing a construction has to decode the switch first, and the two longest computations, the type-parameter scope and the gathered lookup results, sit inline in that switch and bury it. Make every kind identifiable by name along with the stored value it expects, and make the dispatch readable at a glance. Existing numbers, results, exceptions and the fallback for unknown kinds must stay as they are.

The class is a small tagged union: a public int kind, a public Object value, and a switch that casts the value according to the number. The constructor accepts any int with any Object, so the compiler cannot help with the pairing. The only way to learn that 0 goes with a FormState or 2 with a View is to find the matching label and read the cast under it. That is the root of the awkwardness: the numbers are a contract, but the contract is spelled out only as a side effect of the implementation.

Callers live with this today. FeedContent builds kind 0 with a form state, ActionTask builds kind 3 with itself, and ComposeHelpers builds kind 1 with a latLng. Each of those is a bare number at the call site, and a wrong number there would still compile. It would go wrong only later, most likely as a ClassCastException when the deferred work runs, away from the place where the mistake was made.

The second problem is the shape of the switch. Kind 3 assembles a description in a StringBuilder, reads the upper bounds and creates the scope. Kind 4 loops over names, handles a null name and merges two lookups into a set. Both are complete little computations with their own locals and explanatory comments, and they stand between the reader and the simple question of which number does what.

So I want two things that serve one purpose. First, six named int constants, each with a short comment giving the type of the stored value and the effect, and the switch labels written in terms of them. Second, the bodies of kinds 3 and 4 move into private static methods, createTypeParameterScope and collectLookupResults, which take an ActionTask and a TypeBounds. The cast stays in the switch, so label, expected type and operation end up together in two lines.

An enum would be the more expressive type, but kind is a public int field and the constructor takes an int. Switching to an enum would break callers that pass 0, 1 and 3, or force a second constructor and a mapping between the two forms. Constants give the names without touching the signature, and since they are compile-time constants they are legal as case labels. I make them public so that call sites can adopt them when someone next touches those files; nothing obliges them to.

Splitting the class into one callback per kind would also remove the untyped value, and it may be the better end state. It would mean changing every construction, though, and anything that reads the public kind field would need checking as well. That is too much for a readability problem confined to this class. Static methods with typed parameters get most of the benefit for the two bodies that really need it.

I leave the bodies of kinds 0, 1 and 2 where they are and change only their labels. Kind 0 casts to FormState and sets the flag directly, which a separate method would only make longer to follow. The line is drawn at bodies that build up intermediate results: the scope text in one case and the accumulated set in the other.

The fallback needs care. The label for 5 is shared with default, and the comment beneath it says that kinds from 6 upward and negative kinds land there too. It is tempting to reject unknown numbers once the valid ones have names, but that would turn a returned list into an exception. I keep the shared label. With kind 7 and a stored list, the present code returns that same list object, and it still does afterwards; the same goes for kind -1.

For kind 3, take a task whose handler gives the text T and whose subject has some list of upper bounds. Now the builder yields "Scope for type parameter T" and that string goes to createScope with the bounds. Afterwards the same string and the same list reach the same call, only from inside createTypeParameterScope. The order of reads is unchanged too: the handler's text is fetched before the subject's bounds, so if either cast fails, the same one fails first.

For kind 4, suppose the names are A and B, the primary lookup gives x for A and y for B, and the secondary gives x for A and z for B. The present loop collects x, y and z, with the repeated x held once. The moved loop produces the same three elements. It still uses a HashSet, so the order remains unspecified, and I keep the comment that says so, because a caller relying on order would be wrong both before and after.

The null name in kind 4 is the case most easily damaged by tidying. Today it calls reportNull(5) and then executes throw null, which raises a NullPointerException if the report itself returns normally. I carry both statements over as they are rather than replacing them with a cleaner check, since the report comes first and may well raise something of its own. The only observable difference is one extra frame in a stack trace.

Tests should pin the numeric contract first: the six constants equal 0 through 5, because callers keep passing literals. Beyond that, kind 3 should be checked for the exact scope text and for passing the bounds through, kind 4 for merging duplicates and for failing on a null name, and the fallback for returning the identical list with 5, 6 and -1. A further check that a mismatched value still fails with a ClassCastException on invocation, not on construction, would guard the timing of that failure.

@@ -35,6 +35,22 @@
 
 public final class LazyValue implements Callback0 {
 
+    // Each kind fixes the type the stored value must have. Callers also pass these numbers as
+    // literals, so a number must never be given another meaning.
+
+    // Stored FormState: sets the flag to true.
+    public static final int KIND_SET_FLAG = 0;
+    // Stored LatLng: builds a camera state centred on it.
+    public static final int KIND_CAMERA_STATE = 1;
+    // Stored View: performs haptic feedback on it.
+    public static final int KIND_HAPTIC_FEEDBACK = 2;
+    // Stored ActionTask: creates the scope of a type parameter.
+    public static final int KIND_TYPE_PARAMETER_SCOPE = 3;
+    // Stored TypeBounds: gathers the results of both its lookups.
+    public static final int KIND_LOOKUP_RESULTS = 4;
+    // Stored List: returns it unchanged.
+    public static final int KIND_LIST = 5;
+
     public final int kind;
     public final Object value;
 
@@ -52,13 +68,13 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_SET_FLAG:
                 FormState currentScope = (FormState) obj;
                 // Only ever sets the flag to true; nothing here clears it.
                 currentScope.setValue(Boolean.TRUE);
                 return unit;
 
-            case 1:
+            case KIND_CAMERA_STATE:
                 // camera state centred on the given point
                 io.sentry.internal.debugmeta.c_2 companion = CameraState.COMPANION;
                 LatLng currentCenter = (LatLng) obj;
@@ -68,7 +84,7 @@
                 createUpdate.setPosition(cameraPosition);
                 return createUpdate;
 
-            case 2:
+            case KIND_HAPTIC_FEEDBACK:
                 View view = (View) obj;
                 // On SDK levels below 30 nothing happens, and unit is still returned.
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -76,39 +92,45 @@
                 }
                 return unit;
 
-            case 3:
-                ActionTask registryTask = (ActionTask) obj;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Scope for type parameter ");
-                // Expects the ActionTask built for kind 9, whose handler supplies the name text
-                // and whose subject supplies the upper bounds.
-                sb.append(((TypeVariableName) registryTask.handler).getText());
-                List upperBounds = ((TypeParameter) registryTask.subject).getUpperBounds();
-                return AppUiUtilsKt.createScope(sb.toString(), upperBounds);
+            case KIND_TYPE_PARAMETER_SCOPE:
+                return createTypeParameterScope((ActionTask) obj);
 
-            case 4:
-                // collect the results of both lookups for every name
-                TypeBounds typeBounds = (TypeBounds) obj;
-                // The HashSet drops results that both lookups, or several names, return, and its
-                // iteration order is not fixed.
-                Collection result = new HashSet<>();
-                for (TypeVariableName name : (Set<TypeVariableName>) typeBounds.owner.names.invoke()) {
-                    if (name == null) {
-                        TypeBounds.reportNull(5);
-                        // A null name is first reported through reportNull(5), and then throw null
-                        // raises a NullPointerException.
-                        throw null;
-                    }
-                    result.addAll((Collection) typeBounds.primaryLookup.invoke(name));
-                    result.addAll((Collection) typeBounds.secondaryLookup.invoke(name));
-                }
-                return result;
+            case KIND_LOOKUP_RESULTS:
+                return collectLookupResults((TypeBounds) obj);
 
-            case 5: default:
+            case KIND_LIST: default:
                 // Returns the stored list itself; kinds from 6 upward and negative kinds also land
                 // here.
                 List list = (List) obj;
                 return list;
         }
     }
+
+    // Expects the ActionTask built for kind 9, whose handler supplies the name text and whose
+    // subject supplies the upper bounds.
+    private static Object createTypeParameterScope(ActionTask task) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Scope for type parameter ");
+        sb.append(((TypeVariableName) task.handler).getText());
+        List upperBounds = ((TypeParameter) task.subject).getUpperBounds();
+        return AppUiUtilsKt.createScope(sb.toString(), upperBounds);
+    }
+
+    // Collects the results of both lookups for every name.
+    private static Collection collectLookupResults(TypeBounds typeBounds) {
+        // The HashSet drops results that both lookups, or several names, return, and its
+        // iteration order is not fixed.
+        Collection result = new HashSet<>();
+        for (TypeVariableName name : (Set<TypeVariableName>) typeBounds.owner.names.invoke()) {
+            if (name == null) {
+                TypeBounds.reportNull(5);
+                // A null name is first reported through reportNull(5), and then throw null
+                // raises a NullPointerException.
+                throw null;
+            }
+            result.addAll((Collection) typeBounds.primaryLookup.invoke(name));
+            result.addAll((Collection) typeBounds.secondaryLookup.invoke(name));
+        }
+        return result;
+    }
 }
